The moving gradient always sweeps from the left edge of the canvas to the right. For right-to-left text this reads backwards. Creators should be able to ask for a right-to-left sweep. Existing callers must keep today's left-to-right behaviour unchanged.

In the gradient branch, the band center comes from one call, MathUtils2.lerp. It receives -bandPx as the first bound and the canvas width plus bandPx as the second bound, with the current progress value as the fraction. The bounds are fixed in that order, so the sweep direction is hard-wired. Kind 0 never reaches this code, and the creator cannot influence the direction through the two long fields or the two Object fields. Those fields already carry colors and captured state.

I want a plain public boolean on the action, set by the creator the same way as firstPacked and the captures before b runs. It defaults to false, so every action created today still sweeps left to right. When it is true, the two bounds passed to the interpolation swap places. One alternative is to flip the progress value to 1 minus progress. That gives the same result only if the interpolation is linear, which it probably is. Swapping the bounds does not depend on that, and it keeps the progress value untouched. Packing the flag into kind is not an option, because kind selects the branch and a new kind value would fall into default anyway. I pull the canvas width into a local so it is not read twice.

An example with width 300, bandPx 20 and progress 0.25, assuming the interpolation is linear: today the center is -20 + 340 × 0.25 = 65, so the gradient runs from x 45 to x 85. With the flag set, the center is 320 − 340 × 0.25 = 235, and the gradient runs from 215 to 255. At progress 0 the reversed band sits fully past the right edge, at center 320. At progress 1 it sits past the left edge, at -20, which mirrors today's ends exactly.

The existing comment above the center calculation describes the range in one direction only, so it has to be rewritten to mention the reversed case. Kind 0 ignores the flag, and the field's doc says so. A test should check that, with the flag unset, the gradient endpoints match the present values for a given width and progress, and that with the flag set they mirror around the canvas.

@@ -24,6 +24,11 @@
     public long secondPacked;
     public Object firstCapture;
     public Object secondCapture;
+    /**
+     * Gradient kinds only: when true the band sweeps from the right edge to the left, which suits
+     * right-to-left text. Kind 0 ignores it. Defaults to false, keeping the left-to-right sweep.
+     */
+    public boolean reversed;
     public final byte kind;
 
     public WaveformDrawAction(byte kind) {
@@ -64,11 +69,14 @@
                         float bandWidth = ShimmerDimens.bandWidth;
                         zi1 canvasScope = scope.B;
                         float bandPx = scope.n0(bandWidth);
-                        // The canvas width is the float held in the high 32 bits of g(). m9h.d
-                        // turns the current progress value into the band center, taking the range
-                        // from -bandPx to width + bandPx.
-                        float center = MathUtils2.lerp(-bandPx, Float.intBitsToFloat((int) (canvasScope.g() >> 32)) + bandPx,
-                                ((Number) progress.d()).floatValue());
+                        // The canvas width is the float held in the high 32 bits of g(). The
+                        // current progress value becomes the band center, taking the range from
+                        // -bandPx to width + bandPx, or from width + bandPx to -bandPx when
+                        // reversed is set.
+                        float width = Float.intBitsToFloat((int) (canvasScope.g() >> 32));
+                        float from = this.reversed ? width + bandPx : -bandPx;
+                        float to = this.reversed ? -bandPx : width + bandPx;
+                        float center = MathUtils2.lerp(from, to, ((Number) progress.d()).floatValue());
                         // Base, highlight, base: the base color sits at both ends of the band and
                         // the highlight between them.
                         List list = pg2.p(new ug2[]{ug2.a(baseColor), ug2.a(highlightColor), ug2.a(baseColor)});
